When a signed-in user binds another credential, the task that bind returns has no link to the bind that is actually running. The caller gets a placeholder, while the task belonging to the real work is thrown away, so anything done through the returned task cannot reach that work. A bind that has been started should give the caller the task of that bind. Failures detected before any work starts must keep reporting the same errors to the callback and still return a task.

bind creates a ValueHolderTask around the callback at the top and returns that same object at the bottom, whatever happens in between. When the arguments are good and a user is signed in, the work goes to bindAsync, and the header comment says outright that the task from bindAsync is not used. So the object the caller holds knows the callback but not the operation. The callback still fires, because it is passed to bindAsync directly, which is why the fault is easy to miss: only someone who uses the returned task would find that it leads nowhere.

The cause is the shape of the function. The branches are statements, so the value of each bindAsync call is dropped, and the single return at the end can only give back the placeholder. The caller I know of returns the result of bind unchanged, so the wrong task travels all the way out to whoever asked for the bind.

The plain cure is to make the outer if an expression and return it. The bindAsync calls already stand last in their when branches, so they become the result without being touched. I considered connecting the placeholder to the real task instead, but that would need some way for ValueHolderTask to adopt another task, and nothing here shows that it has one. A mutable variable reassigned in each branch would also work, yet a branch added later could forget the assignment and silently bring the fault back. With an expression, a branch that yields no Task fails to compile.

The failures found here still need something to return, since no work has begun. For those I keep the ValueHolderTask and call it failedTask, so its purpose is plain at each point where it is the result. Null arguments, a missing current user and an unsupported params type each complete the callback exactly as before and then yield failedTask. The null callback case also keeps its behaviour: the safe call does nothing and the task still comes back. The header comment has to change too, because its last sentence would become false.

Take a PhoneParams with a non-null activity and callback and a signed-in user. Under the present lines bindAsync starts with the phone processor, its result is discarded, and the caller receives the ValueHolderTask. Under the new lines the same call starts with the same arguments, and the caller receives the task that bindAsync returned. Now take a null activity with a valid callback: both versions deliver error 40000011 with "params cannot be null, please check" and return a ValueHolderTask. With no current user, both deliver 10020013 with an empty message.

This rests on bindAsync returning something that fits Task. The header comment speaks of its task, so that is probably so, but the declared type still has to be checked, and the compiler will settle it. The other visible difference is that a started bind no longer returns a ValueHolderTask, or at least not this one. Code that casts the result to that class would notice, though the declared return type is Task and never promised more. What the real task offers, such as cancelling, depends on bindAsync and is probably more than the placeholder could do.

A test should pin down identity: with a signed-in user and a supported params type, the object from bind is the very one bindAsync produced, and bindAsync runs once. It should cover each supported type, because each has its own branch. For the failing inputs it should check the error code and message, that the callback completes exactly once, and that a task is returned without bindAsync being called.

@@ -1,8 +1,9 @@
 /*
  * Binds another credential to the signed-in user. bind checks its arguments and that UserManager
  * has a current user. It then picks an auth processor from the runtime type of params and passes
- * the work to bindAsync. Failures found here go straight to the callback. The returned
- * ValueHolderTask wraps the callback, and the task from bindAsync is not used.
+ * the work to bindAsync, whose task is returned, so the caller holds the running bind itself.
+ * Failures found here go straight to the callback, and the task returned for them is a
+ * ValueHolderTask that wraps the callback.
  */
 package com.galnotra.sdk.account.domestic.impl
 
@@ -30,17 +31,21 @@
         params: IAccountParams?,
         callback: ResultCallback<Unit, Unit>?
     ): Task {
-        val task = ValueHolderTask<Unit, Unit>(callback)
+        // Returned only when bind fails before bindAsync is called; there is no running work then.
+        val failedTask = ValueHolderTask<Unit, Unit>(callback)
         // Error 40000011 is reported when any argument is null. With a null callback the failure
         // goes unreported and only the task comes back.
-        if (activity == null || params == null || callback == null)
+        return if (activity == null || params == null || callback == null) {
             callback?.onComplete(CallResult.Error(40000011, "params cannot be null, please check", Unit))
-        else {
+            failedTask
+        } else {
             val userManager = SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER) as UserManager
             // Binding needs a signed-in user; without one the result is error 10020013.
-            if (userManager.currentUser == null)
+            if (userManager.currentUser == null) {
                 callback.onComplete(CallResult.Error(10020013, "", Unit))
-            else when(params) {
+                failedTask
+            } else when(params) {
+                // Each supported type yields the task of the bind it starts.
                 is PhoneParams -> {
                     bindAsync(activity, params, callback, getPhoneAuthProcessor())
                 }
@@ -52,9 +57,9 @@
                 }
                 else -> {
                     callback.onComplete(CallResult.Error(40000011, "unsupported params type, please check", Unit))
+                    failedTask
                 }
             }
         }
-        return task
     }
 }
